The Parcel constructor repeats, field by field, the assignments the story constructor already makes. The two can drift apart, for example when a story field is added to one and not the other. Unparcelling should reuse the story constructor and still read the same Parcel layout with the same results.

Today `ViralStory(Parcel in)` assigns ten story fields itself: `story_id`, `time`, `title`, `type`, `isList`, `category`, `count`, `sourceTitle`, `sourceUrl` and `sourceIcon`. It then fills `content` in place with `readTypedList`. The story constructor makes the same assignments from its parameters, so there are two copies of the story-field wiring. A change to how a story field is stored would have to be made in both.

The Parcel constructor can delegate with `this(...)` and pass the Parcel reads as arguments. Java evaluates constructor arguments left to right. The story constructor's parameter order matches the write order for everything except `content`: six strings, then `count`, then the three source strings. `content` sits in eighth position in the parameter list but is written last. So I pass null there and read the list in the body after delegation. I pass null for `info_type` too, because the Parcel constructor never set it and it stayed null.

There is one catch. When a constructor delegates with `this(...)`, the field initialisers run inside the target constructor, and that constructor then sets `content` to the null I passed. So the body has to assign a fresh `ArrayList` before calling `readTypedList` again. I keep `readTypedList` rather than `createTypedArrayList` so that the list stays non-null whatever the Parcel holds, as it is now.

Delegation now ties the story constructor's parameter order to the Parcel layout, so its comment needs to say so. The Parcel constructor's own comment about field initialisers becomes false and has to be rewritten.

Take a story with `story_id` "s1", `count` 3, `sourceTitle` "Src" and two content pages, written and read back. Both the old and the new constructor produce "s1", 3, "Src", a two-item `content` and a null `info_type`. A story built with a null content list writes no items. The old code and the new code both read back into a fresh empty list, so `getContent` returns an empty list, not null. A round-trip test should check all ten fields, the content size and `info_type`.

@@ -69,23 +69,16 @@
     }
 
     /**
-     * Rebuilds a story from a Parcel. The reads must keep the exact order and types used by
-     * writeToParcel, because Parcel values are positional and one mismatch shifts every later
-     * field. content is filled in place: field initialisers run before this body, so it is already
-     * an empty ArrayList when readTypedList uses it.
+     * Rebuilds a story from a Parcel by delegating to the story constructor. Arguments are evaluated
+     * left to right, so the reads must keep the exact order and types used by writeToParcel, because
+     * Parcel values are positional and one mismatch shifts every later field. content is written
+     * last, so null is passed for it and it is read in the body into a fresh ArrayList, because the
+     * delegated constructor has set it to null. info_type stays null.
      */
     public ViralStory(Parcel in) {
-        story_id = in.readString();
-        time = in.readString();
-        title = in.readString();
-        type = in.readString();
-        isList = in.readString();
-        category = in.readString();
-        count = in.readInt();
-        sourceTitle = in.readString();
-        sourceUrl = in.readString();
-        sourceIcon = in.readString();
-
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readInt(), null, in.readString(), in.readString(), in.readString(), null);
+        content = new ArrayList<>();
         in.readTypedList(content, ViralStoryContent.CREATOR);
     }
 
@@ -115,7 +108,9 @@
 
     /**
      * Story card. Passing a null content list makes getContent return null. Later changes the
-     * caller makes to the list show through getContent, because the reference is kept.
+     * caller makes to the list show through getContent, because the reference is kept. The Parcel
+     * constructor calls this one with values read straight from the Parcel, so the order of the
+     * parameters before and after content must keep following writeToParcel.
      */
     public ViralStory(String story_id, String time, String title, String type, String isList, String category, int count, List<ViralStoryContent> content, String _sourceTitle, String _sourceUrl, String sourceIcon,String info_type) {
         this.story_id = story_id;
